Converting text to a `char` or `Character` always fails today. The class treats `char` as a supported simple type, but conversion ends in a `NoSuchMethodException`. The SOAP side does not know the type name "char" at all.

Single-character values should convert like the other simple types, and "char" should be an accepted SOAP type name. This closes the gap between what is declared supported and what actually works.

The class has two lookup tables. `primitiveTypesObjects` lists `char.class` and `Character.class` as simple types, so `isSimpleDataType` says yes for both. Conversion then goes through `getValueforType`, which asks the wrapper class for a constructor taking a String. `Character` has no such constructor. So `getValueforType(char.class, "x")` throws `NoSuchMethodException`, which the comment in that method already admits. The SOAP table is worse: the static block says plainly that "char" has no entry. As a result, `isSimpleSOAPDataType("char")` is false and `getValueforSOAPType("char", "x")` throws `NoSimpleDataTypeException`. A type is reported as supported and then cannot be converted.

The fix belongs at the point where a wrapper instance is built from text. Both conversion methods repeat the same two steps: get the String constructor, then call `newInstance`. I want one private helper that does this and treats `Character` as the single exception. For `Character` it builds the value from the only character of the string. For every other class it keeps the constructor path unchanged.

I considered two other routes. Mapping char to `String` in the table would also avoid the error, but it would return the wrong type to callers. Special-casing only one of the two public methods would leave the SOAP path broken. With a shared helper, both methods behave the same way. The helper stays private, so no public signature changes. After that, the SOAP table only needs a "char" → `Character.class` entry, and the outdated comments have to be corrected.

Edge cases come from how the other wrappers behave. A bad numeric string currently produces an `InvocationTargetException` that wraps a `NumberFormatException`, because the constructor throws. To keep error handling consistent for callers, a character value that is null, empty, or longer than one character should also produce an `InvocationTargetException`, wrapping an `IllegalArgumentException`. That way no new checked exception appears in the signatures. One change callers see in the type checks: `isSimpleSOAPDataType("char")` now returns true. `isSimpleDataType` stays as it is, so the list serializer's check on `obj.getClass()` still answers the same for every class.

Examples, before and after:
- `getValueforType(char.class, "x")`: before, `NoSuchMethodException`; after, `Character` 'x'.
- `getValueforSOAPType("char", "x")`: before, `NoSimpleDataTypeException`; after, 'x'.
- `getValueforType(Character.class, "xy")`: after, `InvocationTargetException` whose cause is an `IllegalArgumentException`.
- `getValueforType(int.class, "42")`: still 42.
- `getValueforSOAPType("long", "10")`: still `Long` 10.

Tests should pin down three things. Both entry points return a `Character` for a one-character string. Empty and multi-character strings produce the wrapped `IllegalArgumentException`. The numeric and boolean results stay as they are today.

@@ -51,8 +51,9 @@
         primitiveSOAPTypesObjects.put("int", Integer.class);
         primitiveSOAPTypesObjects.put("byte", Byte.class);
         // "byte[]" maps to Byte.class, so converting "7" yields a single Byte, not an array.
-        // "char" has no entry in this map.
         primitiveSOAPTypesObjects.put("byte[]", Byte.class);
+        // "char" converts from a string holding exactly one character.
+        primitiveSOAPTypesObjects.put("char", Character.class);
         primitiveSOAPTypesObjects.put("short", Short.class);
         primitiveSOAPTypesObjects.put("long", Long.class);
         primitiveSOAPTypesObjects.put("float", Float.class);
@@ -156,13 +157,10 @@
             InstantiationException, InvocationTargetException {
         Class<?> implClass = getClassforPrimitiveType(cl);
 
-        // Character has no String constructor, so char and Character end in NoSuchMethodException.
-        Constructor<?> cons = implClass.getConstructor(String.class);
-
         // The constructor parses the text, so Integer with "42" gives 42. A non-numeric string
         // throws InvocationTargetException wrapping NumberFormatException. Boolean with "yes"
-        // gives false without an error.
-        return cons.newInstance(value);
+        // gives false without an error. char and Character take exactly one character.
+        return createValue(implClass, value);
     }
 
     /**
@@ -180,12 +178,38 @@
     public static Object getValueforSOAPType(String type, String value)
             throws NoSimpleDataTypeException, NoSuchMethodException, IllegalAccessException,
             InstantiationException, InvocationTargetException {
-        // Throws NoSimpleDataTypeException for names not in the SOAP map, such as "char".
+        // Throws NoSimpleDataTypeException for names not in the SOAP map, such as "string".
         Class<?> implClass = getClassforSOAPPrimitiveType(type);
 
+        // Parsing works as in getValueforType, for example "long" with "10" gives Long 10.
+        return createValue(implClass, value);
+    }
+
+    /**
+     * Creates an instance of the wrapper class from the string value. Character has no String
+     * constructor, so it is built from the single character of the value.
+     *
+     * @param implClass wrapper class of the simple data type
+     * @param value string to convert
+     * @return object of implClass type
+     * @throws NoSuchMethodException method doesn't exist exception
+     * @throws IllegalAccessException error in access
+     * @throws InstantiationException errors in instantiation
+     * @throws InvocationTargetException error in target invocation
+     */
+    private static Object createValue(Class<?> implClass, String value)
+            throws NoSuchMethodException, IllegalAccessException, InstantiationException,
+            InvocationTargetException {
+        if (implClass == Character.class) {
+            if (value == null || value.length() != 1) {
+                throw new InvocationTargetException(new IllegalArgumentException(
+                        "Expected exactly one character but got: " + value));
+            }
+            return Character.valueOf(value.charAt(0));
+        }
+
         Constructor<?> cons = implClass.getConstructor(String.class);
 
-        // Parsing works as in getValueforType, for example "long" with "10" gives Long 10.
         return cons.newInstance(value);
     }
 }
